The food screen always shows an "additionals" section, even when there is nothing in it. Nothing fills the additionals list today, so every food page has a heading sitting above a blank list. That looks broken and wastes space under the ingredients. A section with no rows should not appear at all: the heading and its list should be hidden together. If rows ever arrive later through the adapter, the section should reappear. The ingredients list should follow the same rule, and what the screen reads from the intent and reports to its fragments must not change.

The activity builds two vertical lists in onCreate, one for ingredients and one for additionals. The ingredients list is filled by prepareIngredients before its adapter is built, so it always has six rows: Faso-Lia, Onion, Carrot, Tomato, Garlic and Ginger. The additionals list is created as an empty ArrayList, and the comment above its creation says outright that nothing adds to it. So AdditionalsAdapter is always handed an empty list.

The layout also has a heading for that section, which the activity looks up as additionalTextView from R.id.additionalSection. After the lookup the field is never touched again. Nothing in the activity changes its visibility or its text. So whatever the layout declares is what the user sees, and that is presumably a visible title. The result is a heading that introduces a list with no rows in it. That is the defect I want to remove. The data is not wrong, but the screen misrepresents the data by promising a section that holds nothing.

The rule I want is simple. A section is shown while its adapter has at least one row and is gone while it has none. For the additionals, "section" means both the heading and the RecyclerView. For the ingredients, the only view this activity knows about is ingredientRecyclerView. There is probably a heading for it in the layout too, but the activity holds no reference to one. I do not want to guess at an id, so only the list itself is tied to its count there.

The smallest version would be a single check after the additionals adapter is set. If additionalsList is empty, set the heading and the list to GONE. That fixes today's screen, but it freezes the decision at creation time. The adapter is the thing the RecyclerView actually follows. If rows are ever added and the adapter is notified, the list would fill while the heading stayed hidden, or the other way round. The section would then be just as inconsistent as it is now, only in the opposite direction. RecyclerView already offers a hook for exactly this: an AdapterDataObserver registered on the adapter hears every notify call. Building the visibility rule on that observer keeps the heading and the list in step with the adapter, not with a one-off snapshot.

I also prefer asking the adapter for getItemCount over reading additionalsList.size(). The adapter is constructed from that same list and probably returns its size. But the count the RecyclerView lays out is the adapter's count, and the observer fires on adapter events. Using the adapter as the single source means the visibility can never disagree with what the list would draw. It also lets one piece of code serve both adapters without knowing which list type sits behind each one.

So I am writing one small private static nested observer. It holds a RecyclerView.Adapter<?> and the views that make up a section. It applies the visibility once when it is constructed, and again from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can move the count across zero. A ranged change or a move leaves the count where it was, so there is no need to recheck the count for those. Taking the views as varargs lets the additionals pass both its heading and its list, while the ingredients pass only their list. Because the wildcard adapter type accepts any RecyclerView.Adapter, I do not need to know the view holder types that IngredientAdapter and AdditionalsAdapter declare. Making it static keeps it from holding an implicit reference to the activity beyond the views it is given.

Each observer is registered right after its adapter is attached with setAdapter. By then the adapter exists and the list it wraps is already filled, because prepareIngredients runs before the adapter is built. So the first application inside the constructor sees the final starting count. It is applied during onCreate, before the first layout, so there is no flash of an empty heading that then disappears.

I am not adding an onDestroy that unregisters the observers. The adapters are created by this activity, stored in its fields and attached only to its own RecyclerViews. The observers hold only those adapters and views, so everything is collected together when the activity goes away. No longer-lived object keeps a reference to any of them.

To make this concrete for the additionals: today getItemCount is 0, the heading is visible and the RecyclerView is laid out with nothing in it. With the new rule, the observer's first pass sees 0 and sets both additionalTextView and additionalRecyclerView to View.GONE. The ingredients adapter reports 6, so ingredientRecyclerView is set to View.VISIBLE, which is what it already was. That screen looks exactly as it does now.

For the later case, suppose something adds one Additionals item and calls notifyItemInserted(0) on the additionals adapter. The observer's onItemRangeInserted runs, the count is now 1, and the heading and the list both become VISIBLE together. If that item is removed again with notifyItemRemoved, onItemRangeRemoved sees 0 and hides both. A full notifyDataSetChanged goes through onChanged with the same outcome. Today none of these calls happen, but the section would be right if they did.

Clicks need nothing new. A hidden list cannot be tapped, so onItemClick for Additionals can only fire while the section is visible. The two onItemClick handlers keep sending the same ingredientName and ingredientImage extras. The collapsing toolbar, the foodName field and getMyData are untouched. FoodSummaryFragment still reads the food name through getMyData exactly as before, and a test that builds the activity from an intent carrying "Injera" still gets "Injera" back.

A few comments become stale or incomplete. The class header describes the two lists, so it should now say that an empty list is hidden and that the additionals heading goes with its list. The field line declaring additionalTextView deserves a note that it is that section's heading and shares its list's visibility. The comment above the list creation, which says nothing adds to additionalsList, should add the consequence that the additionals section starts hidden. The comment about filling the ingredients before building the adapter stays true as it stands.

For a test, the Robolectric setup with no extras is enough to pin this down. After setup, the view with id additionalSection and the additionals RecyclerView should both report GONE, and the ingredients RecyclerView should report VISIBLE. A second case can reach the additionals adapter through the RecyclerView, and that part has to be checked against what AdditionalsAdapter actually exposes. That case should add a row, notify the insertion and assert that both views turn VISIBLE together. The existing assertion that getMyData returns "Injera" for an intent carrying that name should keep passing unchanged.

One edge worth naming: the activity looks up additionalTextView with findViewById, and the layout compiles against R.id.additionalSection, so that lookup is expected to succeed like the others in onCreate. I am not adding special handling for a missing view, because none of the other lookups in this method have any either.

@@ -1,7 +1,9 @@
 /*
  * Shows one food. Its name, description and image come from the launching intent's extras, and two
- * vertical RecyclerViews list its ingredients and its additionals. Both adapters call back into
- * this activity, which opens IngredientActivity with the tapped item's title and thumbnail.
+ * vertical RecyclerViews list its ingredients and its additionals. Each list, and for the additionals
+ * also its heading, is shown only while its adapter has rows, so an empty section leaves no bare
+ * heading behind. Both adapters call back into this activity, which opens IngredientActivity with
+ * the tapped item's title and thumbnail.
  * getMyData exposes the current food name to hosted fragments such as FoodSummaryFragment, which
  * cast their host to FoodActivity to read it. The collapsing toolbar shows that name as its title
  * only while the app bar is fully collapsed.
@@ -40,6 +42,8 @@
     private List<Additionals> additionalsList;
     private RecyclerView additionalRecyclerView;
     ArrayList<String> myList;
+    // additionalTextView is the heading of the additionals section. It is hidden together with
+    // additionalRecyclerView whenever that list has no rows.
     TextView foodNameTextView,additionalTextView;
     TextView foodDescription;
     /**
@@ -90,7 +94,7 @@
             foodImage.setImageResource(extras.getInt("foodImage"));
         }
         // Both lists start empty. Only prepareIngredients adds to ingredientsList, and nothing adds to
-        // additionalsList.
+        // additionalsList, so the additionals section starts hidden.
         ingredientsList = new ArrayList<>();
         additionalsList =  new ArrayList<>();
         // The list is filled before the adapter is built, so the first layout already shows these
@@ -101,9 +105,17 @@
         // The activity serves as both the adapter's Context and its click listener.
         adapter = new IngredientAdapter(this, ingredientsList, this);
         ingredientRecyclerView.setAdapter(adapter);
+        // The ingredients list is hidden while its adapter has no rows.
+        adapter.registerAdapterDataObserver(
+                new SectionVisibilityObserver(adapter, ingredientRecyclerView));
         additionalRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         additionalsAdapter = new AdditionalsAdapter(this, additionalsList, this);
         additionalRecyclerView.setAdapter(additionalsAdapter);
+        // The additionals heading and list are shown or hidden together, following the adapter's
+        // row count now and whenever the adapter reports a change.
+        additionalsAdapter.registerAdapterDataObserver(
+                new SectionVisibilityObserver(additionalsAdapter, additionalTextView,
+                        additionalRecyclerView));
     }
 
 
@@ -214,4 +226,43 @@
         intent.putExtra("ingredientImage",item.getThumbnail());
         startActivity(intent);
     }
+
+    /**
+     * Keeps a list section in step with its adapter: the given views are VISIBLE while the adapter
+     * has at least one row and GONE while it has none. The state is applied once on construction
+     * and again whenever the adapter reports that its rows were changed, inserted or removed,
+     * which are the only notifications that can move the row count across zero.
+     */
+    private static class SectionVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final View[] sectionViews;
+
+        SectionVisibilityObserver(RecyclerView.Adapter<?> adapter, View... sectionViews) {
+            this.adapter = adapter;
+            this.sectionViews = sectionViews;
+            apply();
+        }
+
+        private void apply() {
+            int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+            for (View view : sectionViews) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            apply();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            apply();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            apply();
+        }
+    }
 }
